Views the user has hidden by tapping them come back when the screen is rebuilt, for example after a rotation, because their visibility is not kept. A rebuilt screen should show each view as the user left it; a fresh start should still show the layout's defaults.

The activity sets everything up in onCreate and ends with bindHideSecond(). It passes savedInstanceState to super, but nothing next to that setup puts a view's visibility into the saved state or takes it out again. The click listeners probably just call setVisibility on the view that was tapped, to INVISIBLE or GONE. Android's default view state does not include visibility, so when the activity is recreated the layout is inflated afresh and every tapped view returns to whatever the layout says.

I want to store the actual visibility of the three views, not a hidden flag. INVISIBLE and GONE lay out differently, and a boolean would lose that difference or force the activity to repeat what each listener decides. Reading getVisibility() at save time leaves the listeners alone. One array of ids, used for both saving and restoring, keeps the positions in step. Restoring belongs in onRestoreInstanceState: Android calls it after onCreate has finished, so the layout and the bindings are in place, and only when there is saved state, so a fresh launch is untouched.

Take a user who taps ki, and assume its listener sets INVISIBLE, which is 4, while the other two stay VISIBLE, which is 0. Today, after a rotation, ki is back at its layout value, presumably 0. With the change, the bundle holds 0, 0, 4 in the order zxs, vqrdmah, ki, and ki is set to 4 again. If zxs had been set to GONE instead, the array would hold 8, 0, 0 and the space it occupied would stay collapsed.

Saved state can outlive an app update, so a bundle written before this key existed may reach the new code; getIntArray then returns null and the layout defaults should stand. The runPrimaryC() call in onCreate still runs on every recreation, which I leave as it is. A test should hide each view, recreate the activity and compare all three visibilities, keeping INVISIBLE and GONE distinct, and should also check that a launch without saved state shows the defaults.

@@ -14,6 +14,10 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ThreeButtonActivity extends Activity {
+
+	// Views that a click can hide; the saved visibilities follow this order
+	private static final int[] HIDEABLE_VIEWS = { R.id.zxs, R.id.vqrdmah, R.id.ki };
+	private static final String KEY_VISIBILITIES = "visibilities";
 
 	private RemoteSession pairing;
 
@@ -36,6 +40,27 @@
 		// view is not delayed.
 		runPrimaryC();
 		bindHideSecond();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEWS.length];
+		for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+			visibilities[i] = this.findViewById(HIDEABLE_VIEWS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+		if (visibilities != null) {
+			for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+				this.findViewById(HIDEABLE_VIEWS[i]).setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	/**
